Pressing back on the alarm editor does not always hide the time settings before the screen closes. It works the first time the editor opens. But whenever the activity is recreated, the editor fragment comes back from saved state and the activity never learns about it, so the hide step is silently skipped. Recreation happens on rotation, on the forced tablet or phone orientation, or after the process is restored. Back should behave the same whether the editor was created fresh or restored, and the comments should describe that behaviour.

Today the activity keeps an `alarmFragment` field, and `createFragment` is the only code that assigns it. `onCreate` calls `createFragment` only when `findFragmentById(R.id.fragmentContainer)` returns null. `onBackPressed` calls `hideTimeSettings` only when the field is non-null. The existing comment above that null check already admits the gap: after a restore where the fragment already existed, the field stays null and the step is skipped.

This is not a rare corner. `onCreate` ends by calling `setRequestedOrientation`. On a tablet held in portrait with the default preference value of 1, that requests landscape. Unless the manifest handles the configuration change itself, the activity is then probably destroyed and created again straight away. The second `onCreate` gets a non-null `savedInstanceState`, and the fragment manager has already put the `AlarmEditFragment` back into the container. So `fragment` is non-null, `createFragment` is skipped, and `alarmFragment` is null on the instance the user actually sees. Ordinary rotation on a device that ignores the request, and process death while the editor is in the background, end up the same way.

Here are two concrete runs. Say the list screen opens the editor with an alarm id of 5 on a phone already in portrait. The first `onCreate` finds no fragment and calls `createFragment`, which calls `AlarmEditFragment.newInstance(5)` and stores the result. Back then hides the time settings, and this case stays correct. Now take the same open on a tablet in portrait with the orientation preference unset (so 1). The second `onCreate` finds the restored editor, leaves `alarmFragment` null, and a back press goes straight to `super.onBackPressed()`. With the fix, that second `onCreate` picks up the restored editor. Back then calls `hideTimeSettings` on it before the activity finishes, just as in the first case.

The obvious small fix is to assign the field in the branch where a fragment was found. I do that in `onCreate`: when `fragment` is non-null and is an `AlarmEditFragment`, it goes into `alarmFragment`. The `instanceof` check matters because the container is typed as a plain `Fragment`. If something else ever sits in it, the field should keep whatever it held rather than throw a `ClassCastException` during startup.

That alone still leaves `onBackPressed` trusting a field that is set at one moment in `onCreate`. I would rather back press ask the fragment manager what is in the container right now. So I add a small package-visible helper, `findAlarmFragment`. It looks up `R.id.fragmentContainer`, refreshes `alarmFragment` when the current fragment is an `AlarmEditFragment`, and returns the field. `onBackPressed` calls it and hides the settings on whatever it returns.

An alternative the code suggests is to drop the field entirely and only look up the container. I keep the field for two reasons. Other code, tests included, may read `alarmFragment` off the activity, and it is package-private, so removing or renaming it could break them. The field is also the only handle during the short window after the first `onCreate` has queued the `add` but before the transaction has run. `commit()` is asynchronous, so during that window `findFragmentById` can still return null. For that reason the helper falls back to the field instead of returning null when the container looks empty.

Another option is to override the activity's fragment-attach callback and capture the editor there. In `FragmentActivity` that hook is deprecated in favour of a listener on the fragment manager. Wiring a listener just to mirror one field is more moving parts than a direct lookup at the only point where the field is used. The lookup keeps everything in this class and needs no new imports, because `Fragment` and `FragmentManager` are already imported.

A few edge cases matter. If the container holds a non-editor fragment, the helper leaves the field alone, and back behaves as it does today. If both the container lookup and the field are null, `onBackPressed` skips the hide step and finishes normally, which is the current behaviour for that case. Nothing changes about which fragment is created, how the alarm id extra is read, the `-1` default, the analytics screen view, the `alertScreenIsOpen` reset, the theme, the transitions or the orientation logic. `createFragment` still assigns the field and returns the same fragment, so the add transaction is unchanged.

Several comments need mending because they would become false. The header says the activity keeps a reference so back can hide the time settings. It should now say the reference is re-acquired after recreation. The comment in `onBackPressed` describing the null-after-restore skip no longer holds and gets replaced. The comment above the container check, which only talks about not stacking a second editor, gains a sentence about picking up the restored one. I also put a short comment on the field saying who sets it, since there are now three writers.

For a test, the meaningful case is recreation. Drive the editor through a configuration change, for example with `ActivityScenario.recreate()`, then press back. Assert that `hideTimeSettings` took effect on the restored fragment: the time settings view is hidden, or a spy recorded the call. The test should also check that after recreation `alarmFragment` is the same instance that `findFragmentById(R.id.fragmentContainer)` returns. The existing fresh-open path deserves a regression check too: open with an alarm id, press back without recreating, and confirm the settings are still hidden.

Finally, I need to check that nothing else in the app calls `onBackPressed` expecting the old skip. From how the editor is launched, via a plain intent from the list screen, that seems unlikely. The change is confined to how the activity finds its own editor. No stored preference keys or intent extras are touched, so saved data and the launching screen are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the alarm editing screen. onCreate applies the saved theme, window transitions and
  * orientation, then places one AlarmEditFragment in the fragment container. createFragment builds
  * that fragment from an optional alarm id extra. The activity keeps a reference to it so a back
- * press can first hide its time settings.
+ * press can first hide its time settings; when the activity is recreated and the fragment manager
+ * restores the editor, that reference is picked up again from the container.
  */
 package com.telnovio.alarmclocknew;
 
@@ -22,6 +23,8 @@
 
 public class AlarmActivity extends FragmentActivity {
 
+    // Set by createFragment for a fresh editor, by onCreate for a restored one, and refreshed by
+    // findAlarmFragment whenever the container is looked up.
     AlarmEditFragment alarmFragment;
     SharedPreferences prefs;
 
@@ -43,12 +46,26 @@
 
     @Override
     public void onBackPressed() {
-        // alarmFragment is only set by createFragment, so after a restore where the fragment
-        // already existed it stays null and this step is skipped.
-        if (alarmFragment != null) {
-            alarmFragment.hideTimeSettings();
+        // The editor is looked up in the container rather than trusted from the field alone, so
+        // an editor restored after a rotation or process restore also hides its time settings.
+        AlarmEditFragment editor = findAlarmFragment();
+        if (editor != null) {
+            editor.hideTimeSettings();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the editor currently in the fragment container and keeps alarmFragment in sync with
+     * it. Right after the first onCreate the add transaction may not have run yet, so when the
+     * container is still empty the reference from createFragment is returned instead.
+     */
+    AlarmEditFragment findAlarmFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof AlarmEditFragment) {
+            alarmFragment = (AlarmEditFragment) current;
+        }
+        return alarmFragment;
     }
 
     @Override
@@ -76,12 +93,15 @@
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
         // A fragment is only added when none was restored into the container, so a recreated
-        // activity does not stack a second editor.
+        // activity does not stack a second editor. A restored editor skips createFragment, so its
+        // reference is taken from the container instead.
         if (fragment == null) {
             fragment = createFragment();
             fm.beginTransaction()
                     .add(R.id.fragmentContainer, fragment)
                     .commit();
+        } else if (fragment instanceof AlarmEditFragment) {
+            alarmFragment = (AlarmEditFragment) fragment;
         }
 
         if (getResources().getBoolean(R.bool.isTablet)) {
